The validator tests pin down each rule on its own but leave the combinations untested. No composite is checked where every builder passes or every builder fails. No composite holds a branched or disabled builder. The test function is never checked under ALL or NOT_IN. nullableTarget() is only tried with null. An or-chain where every part fails, and an and-branch that passes, are never checked. Regressions in these paths would go unnoticed. The suite should state the expected outcome for each of these combinations. It should do so only through what the API returns, and loosen no existing check.

The test class works only through results. A CompositeValidator files named builders under passed or failed and answers any() and all(). A lone ValidatorBuilder is set up by chained calls and then asked to validate(). Each existing test covers one piece. The composite test has one mixed case: two builders pass and one fails, so any() is true and all() is false. The filter test walks the single rules one by one. The branch test covers one or-chain that passes, one and-branch that fails, and a disabled root with and without an or-branch.

This leaves holes wherever the pieces meet, and those are the paths a refactor of the builder is most likely to break. The composite never has every builder passing. So nothing shows that all() can become true once builders are registered, or that getFailed() is then empty. The composite also never has every builder failing. Nothing shows any() dropping to false in that case, or getPassed() coming back empty.

The composite is also only fed flat, single-rule builders. A builder whose root rule fails but whose or-branch matches should be filed as passed. A builder that is disabled should be filed as failed even though its own rule matches. Each behaviour is checked on a lone builder, but nothing ties it to the filing. That filing probably goes through validate() for each builder, but the test should hold it whatever path the composite takes.

I want to keep the existing tests as they are, because each reads as a small story about one area. So I add two new test methods for the composite. The first registers a matching target/values pair and a nullableTarget with null, then expects any() and all() both true, passed as [first, second] and failed as an empty list. In the same method, a second composite registers a null target through target() and an empty values list. Both fail according to the existing comments, so any() and all() are false, passed is empty and failed is [null-user, empty-values]. Asserting the order in both lists keeps the existing promise that the lists follow registration order.

The second new method files an or-branched builder and a disabled one together. "admin-override" has bob against [alice] at the root and admin against [admin] in the or-branch, so it should land in passed. "disabled" is built with enabled(false) and matches P1 against [P1], so it should land in failed. That gives any() true, all() false, passed [admin-override] and failed [disabled].

Inside filterRules, I add a case for nullableTarget() with a non-null target. Only the null case is checked today. A non-null target should behave exactly like target(): a against [a] passes and b against [a] fails. If those two lines did not hold, nullableTarget would be quietly loosening more than the null check.

The test function deserves more than the one prefix case. The existing comment says it is used in place of equality. So a function that always returns false has to fail even when the target a is listed in [a]. If equality were still consulted alongside the function, this case would catch it.

The function should also combine with the match strategy rather than bypass it. With target release-1 under ALL, [rel, release] should pass because both are prefixes, and [release, debug] should fail because debug is not. Under NOT_IN, [debug, hotfix] should pass because neither is a prefix of release-1, and [debug, release] should fail. I chain matchStrategy after testFunction. That assumes both calls return the builder, which is probably so given how every other call in the file chains.

The branch test gets two symmetric cases. The first is an or-chain where everything fails: P2 against [P1] at the root and guest against [admin] in the or-branch. validate() must be false, which rules out an or-branch that is treated as true by default. The second is an and-branch opened with builder().and() that passes: alice against [alice] under a matching root, so validate() must be true. Together with the existing failing and-branch, this shows the and-branch result really decides the outcome, rather than the branch being false whatever it holds.

The header comment now says that strategies are also checked together with the test function, and that composites are checked with branched and disabled builders. No existing assertion changes, and nothing outside this test class is touched. Every new line uses only calls the file already makes, in the same chained style, so the tests still exercise the API purely through what it returns.

@@ -2,6 +2,8 @@
  * Exercises the validator API only through what it returns. A CompositeValidator files each named
  * ValidatorBuilder under passed or failed. A single ValidatorBuilder is set up by chained calls
  * and then asked to validate. Each test builds new objects, so no state carries between them.
+ * Strategies are also checked together with a test function, and composites are checked with
+ * branched and disabled builders so that the filing follows each builder's whole result.
  */
 package com.velnezo.validator;
 
@@ -38,10 +40,34 @@
     }
 
     @Test
+    void allPassedOrAllFailed() {
+        CompositeValidator<String> passing = new CompositeValidator<>();
+        passing.getValidatorBuilder("first").target("project", "P1").values(List.of("P1", "P2"));
+        passing.getValidatorBuilder("second").nullableTarget("user", null).values(List.of("a"));
+        // When every builder passes, all() holds along with any() and the failed list stays empty.
+        assertTrue(passing.any());
+        assertTrue(passing.all());
+        assertEquals(List.of("first", "second"), passing.getPassed());
+        assertEquals(List.of(), passing.getFailed());
+
+        CompositeValidator<String> failing = new CompositeValidator<>();
+        failing.getValidatorBuilder("null-user").target("user", null).values(List.of("a"));
+        failing.getValidatorBuilder("empty-values").target("user", "a").values(List.of());
+        // When every builder fails, neither any() nor all() holds and nothing is filed as passed.
+        assertFalse(failing.any());
+        assertFalse(failing.all());
+        assertEquals(List.of(), failing.getPassed());
+        assertEquals(List.of("null-user", "empty-values"), failing.getFailed());
+    }
+
+    @Test
     void filterRules() {
         // The same null target fails through target() but passes through nullableTarget().
         assertFalse(new ValidatorBuilder<>("s").target("user", null).values(List.of("a")).validate());
         assertTrue(new ValidatorBuilder<>("s").nullableTarget("user", null).values(List.of("a")).validate());
+        // With a non-null target, nullableTarget() behaves like target() and still needs a match.
+        assertTrue(new ValidatorBuilder<>("s").nullableTarget("user", "a").values(List.of("a")).validate());
+        assertFalse(new ValidatorBuilder<>("s").nullableTarget("user", "b").values(List.of("a")).validate());
         // An empty values list fails and emptyValues(null) passes, but a non-empty emptyValues
         // list still needs the target in it.
         assertFalse(new ValidatorBuilder<>("s").target("user", "a").values(List.of()).validate());
@@ -63,6 +89,24 @@
         // starts with release.
         assertTrue(new ValidatorBuilder<>("s").target("label", "release-1").values(List.of("release"))
                 .testFunction((value, target) -> target.startsWith(value)).validate());
+        // The test function replaces equality entirely: one that always answers false fails even
+        // when the target is listed.
+        assertFalse(new ValidatorBuilder<>("s").target("label", "a").values(List.of("a"))
+                .testFunction((value, target) -> false).validate());
+        // The strategy still applies on top of the test function: under ALL every value must be a
+        // prefix of release-1, and under NOT_IN no value may be.
+        assertTrue(new ValidatorBuilder<>("s").target("label", "release-1").values(List.of("rel", "release"))
+                .testFunction((value, target) -> target.startsWith(value))
+                .matchStrategy(MatchStrategy.ALL).validate());
+        assertFalse(new ValidatorBuilder<>("s").target("label", "release-1").values(List.of("release", "debug"))
+                .testFunction((value, target) -> target.startsWith(value))
+                .matchStrategy(MatchStrategy.ALL).validate());
+        assertTrue(new ValidatorBuilder<>("s").target("label", "release-1").values(List.of("debug", "hotfix"))
+                .testFunction((value, target) -> target.startsWith(value))
+                .matchStrategy(MatchStrategy.NOT_IN).validate());
+        assertFalse(new ValidatorBuilder<>("s").target("label", "release-1").values(List.of("debug", "release"))
+                .testFunction((value, target) -> target.startsWith(value))
+                .matchStrategy(MatchStrategy.NOT_IN).validate());
         // Casting the Integer target to String throws ClassCastException, and the test expects
         // validate to give false rather than let it escape.
         assertFalse(new ValidatorBuilder<Object>("s").target("count", (Object) 1).values(List.of("x"))
@@ -82,12 +126,25 @@
                 .or("user", "admin").values(List.of("admin"));
         assertTrue(builder.validate());
 
+        ValidatorBuilder<String> noBranch = new ValidatorBuilder<>("s");
+        // Every part fails here: P2 is not in [P1] and guest is not in [admin], so the or-branch
+        // cannot rescue the root and the result is false.
+        noBranch.target("project", "P2").values(List.of("P1"))
+                .or("user", "guest").values(List.of("admin"));
+        assertFalse(noBranch.validate());
+
         ValidatorBuilder<String> andBranch = new ValidatorBuilder<>("s");
         // builder().and() opens an and-branch and rootBuilder() returns to the top; bob failing in
         // that branch makes the result false.
         andBranch.target("project", "P1").values(List.of("P1")).builder()
                 .and().target("user", "bob").values(List.of("alice")).rootBuilder();
         assertFalse(andBranch.validate());
+
+        ValidatorBuilder<String> passingAnd = new ValidatorBuilder<>("s");
+        // The same shape with alice in the and-branch passes, so the branch result decides.
+        passingAnd.target("project", "P1").values(List.of("P1")).builder()
+                .and().target("user", "alice").values(List.of("alice")).rootBuilder();
+        assertTrue(passingAnd.validate());
 
         ValidatorBuilder<String> disabled = new ValidatorBuilder<>("s").enabled(false);
         disabled.target("project", "P1").values(List.of("P1"));
@@ -97,4 +154,19 @@
         // A matching or-branch makes validate true despite the disabled root.
         assertTrue(disabled.validate());
     }
+
+    @Test
+    void filesBranchedAndDisabledBuilders() {
+        CompositeValidator<String> validator = new CompositeValidator<>();
+        // The root rule fails but the or-branch matches, so the builder as a whole passes.
+        validator.getValidatorBuilder("admin-override").target("user", "bob").values(List.of("alice"))
+                .or("user", "admin").values(List.of("admin"));
+        // A disabled builder is filed as failed even though its own rule matches.
+        validator.getValidatorBuilder("disabled").enabled(false).target("project", "P1").values(List.of("P1"));
+
+        assertTrue(validator.any());
+        assertFalse(validator.all());
+        assertEquals(List.of("admin-override"), validator.getPassed());
+        assertEquals(List.of("disabled"), validator.getFailed());
+    }
 }
